The random access file helper cannot serve large or binary files properly. Its read and write functions accept only int offsets, although the length it reports is a long, so everything past the 2 GB mark is out of reach. They also exchange content only as strings, so binary content has to go through a character conversion both ways. Callers should be able to read and write at any position in a file, and to move raw bytes unconverted, with failures reported the way they are for text. Existing calls must keep compiling and give the same results and trace messages.

The mismatch shows in the signatures. GetLength returns a long, while Read and Write both take file_offset as an int. The class can therefore tell a caller that a file is three billion bytes long and then offer, in Read and Write, no way to name a position in its last quarter. The limit is entirely in the helper's own parameters: the value goes straight into RAF.seek, which accepts a long.

The second gap is the form of the data. Read fills a byte array and then hands it to CONVERT.BytesToStr before returning, and Write starts from a String and runs CONVERT.StrToBytes before anything reaches the file. In both directions the bytes exist for a moment inside the function and the caller never gets them. Whether the conversion is lossless for every byte value depends on CONVERT, and I would have to check that there. A helper meant for any random access file should not make binary content depend on it.

I treat the two as one piece of work because they meet in the same callers. The files that outgrow an int offset are probably not plain event text, and someone copying such a file in chunks needs both the wide offset and the untouched bytes. If I fix only one, that caller is still stuck.

For the offsets I widen the existing parameters from int to long and do not put a second pair of functions beside them. Java widens an int argument silently, so a call that passes an int position compiles as it stands and reaches the same byte. DSCLIENT does exactly that: it calls raf.Read(i, chunk) and takes a String back. Separate int and long versions would only leave two signatures doing one job. The price is that code compiled against the old signature has to be recompiled, which a normal full build does anyway.

The count stays an int. One call fills one Java array, and arrays are sized by int, so a long count would promise something the function cannot deliver. Large files are read in several calls, each with its own offset, and the class comment should say so.

Concretely, take a file of 3,000,000,000 bytes and a caller who wants 4 bytes at offset 2,999,999,996. Under the present signature that offset does not compile without a cast, and the cast turns it into -1,294,967,300. RAF.seek rejects a negative position with an IOException, so Read traces "IO Exception while reading:" and returns null. With a long parameter the offset arrives intact, the seek succeeds and the last four bytes come back.

DSCLIENT also casts the result of GetLength to int before it reads. That cast still wraps for a file above the int range, so that caller does not gain large-file support from this work alone. It can drop the cast and use a long counter afterwards, and nothing in the helper will stand in its way. For the sizes it handles correctly today it sees no difference.

For raw content I add ReadBytes and WriteBytes. They follow the conventions Read and Write already have: null when the bytes cannot all be read, false when the write fails, and the IOException traced through MC instead of thrown. A caller who knows the text functions has nothing new to learn about errors. WriteBytes takes the data first and the offset second, matching Write.

I considered letting the raw read return a shorter array near the end of the file. That would be handy for a copy loop, but it would give two sibling functions different answers to the same request, and a caller could mistake a truncated record for a whole one. With a file of 10 bytes, asking for 4 bytes at offset 8 makes Read return null today, with the trace text "End of file reached before all bytes were read: Offset: (8) Len: (4) File length: (10)". Read keeps doing that, and ReadBytes gives the same null and the same text. A caller who wants the tail can work out its size from GetLength.

The seek followed by the transfer is the part that must not diverge between text and raw access, so it moves into two small private functions, ReadAt and WriteAt, which throw IOException and leave the handling to whoever calls them. The remark about the shared file position belongs with them, since that is where the seek now happens. The offset and length part of the trace message is built in one place too, because four functions would otherwise each spell it out. For the int values passed today, a long prints the same digits, so the messages read the same.

It is tempting to make Read a thin wrapper that calls ReadBytes and converts the result. I decide against it because the conversion currently runs inside the try block, under the catch for IOException. Moving it out would change what happens if the converter ever reports a problem that way. Keeping the try block in Read and calling ReadAt inside it leaves the error path exactly where it is, at the cost of some repeated catch clauses.

Write has a detail to preserve. Its traced length is event_data.length(), which counts characters and may differ from the number of bytes written. I leave that alone, since altering it would change trace text for existing callers. WriteBytes has no such ambiguity: the array length is both what is logged and what is written. An array holding 0x00, 0x80 and 0xFF is logged as length 3 and lands in the file as those three bytes.

Some behaviour should stay as it is. A negative offset still fails in the seek and is traced, for both forms. Writing beyond the current end is still permitted and extends the file, which is now possible above the int range as well; on most file systems the gap probably costs little disk space. A file opened with mode "r" still refuses writes with an IOException, so WriteBytes returns false there just as Write does.

A test should pin down the boundary first: write one byte at offset 2,147,483,648, expect true, expect GetLength to give 2,147,483,649, and read the same byte back. A second should send all 256 byte values through WriteBytes and ReadBytes and compare the arrays. A third should ask for more bytes than remain, through both Read and ReadBytes, and expect null from each. Finally, a Write and Read round trip of ordinary text with int offsets shows that existing callers get what they get now.

@@ -8,6 +8,11 @@
 /**
  * A helper class for a random access file. It could be used for any random
  * access file.
+ *
+ * Content can be moved as text (Read and Write) or as raw bytes (ReadBytes
+ * and WriteBytes). Offsets are long, so all of a file larger than 2 GB can
+ * be reached. One call moves at most one array of data, so larger amounts
+ * take several calls.
  */
 public class RANDOMACCESSFILE {
 	
@@ -58,7 +63,9 @@
 	}
 
 	/**
-	 * This is a helper function to get the length of the file.
+	 * This is a helper function to get the length of the file. The length and
+	 * the offsets of the read and write functions are all long, so there is no
+	 * need to narrow the result.
 	 */
 	public long GetLength() {
 
@@ -124,13 +131,15 @@
 	/**
 	 * Read a sequence of bytes from the file.
 	 * 
+	 * @param file_offset The position in the file of the first byte.
 	 * @param bytes The number of bytes.
-	 */
-	public String Read(int file_offset, int bytes) {
+	 * @return The bytes converted to a string, or null if they could not all
+	 * be read; exceptions are traced.
+	 */
+	public String Read(long file_offset, int bytes) {
 		
 		final String FUNC = CLASS + ".Read";
-		String LOGINFO = " Offset: (" + file_offset + ")" +
-										" Len: (" + bytes + ")";
+		String LOGINFO = GetLogInfo(file_offset, bytes);
 		String string_return = null;
 		byte[] read_bytes;
 
@@ -139,14 +148,7 @@
 			// Add the file length to the log info:
 			LOGINFO += " File length: (" + RAF.length() + ")";
 
-			read_bytes = new byte[bytes];
-			// The file position is shared state; each read and write seeks first and so does not
-			// depend on earlier calls.
-			RAF.seek(file_offset);
-
-			// NOTE: readFully() reads all of the bytes or throws an
-			// EOFException.
-			RAF.readFully(read_bytes);
+			read_bytes = ReadAt(file_offset, bytes);
 			// Returns null on any IO failure, including a short read near the end of the file.
 			string_return = CONVERT.BytesToStr(read_bytes, bytes);
 		}
@@ -162,14 +164,49 @@
 	}
 
 	/**
+	 * Read a sequence of raw bytes from the file, without converting them to
+	 * a string.
+	 *
+	 * @param file_offset The position in the file of the first byte.
+	 * @param bytes The number of bytes.
+	 * @return An array of exactly that many bytes, or null if they could not
+	 * all be read; exceptions are traced.
+	 */
+	public byte[] ReadBytes(long file_offset, int bytes) {
+
+		String LOGINFO = GetLogInfo(file_offset, bytes);
+		byte[] bytes_return = null;
+
+		try {
+
+			// Add the file length to the log info:
+			LOGINFO += " File length: (" + RAF.length() + ")";
+
+			bytes_return = ReadAt(file_offset, bytes);
+		}
+		catch (EOFException e) {
+			MC.Trace("End of file reached before all bytes were read:"
+				+ LOGINFO, e);
+		}
+		catch (IOException ex) {
+			MC.Trace("IO Exception while reading:" + LOGINFO, ex);
+		}
+
+		return bytes_return;
+	}
+
+	/**
 	 * Handles the writing of the data to the file.
-	 */
-	public boolean Write(String event_data, int file_offset) {
+	 *
+	 * @param event_data The text, which is converted to bytes.
+	 * @param file_offset The position in the file of the first byte.
+	 * @return True if the data was written; exceptions are traced.
+	 */
+	public boolean Write(String event_data, long file_offset) {
 
 		final String FUNC = CLASS + ".Write";
 		int bytes = event_data.length();
-        String LOGINFO = " Offset: (" + file_offset + ")" +
-                                " Len: (" + bytes + ")";
+		String LOGINFO = GetLogInfo(file_offset, bytes);
 
 		boolean write_successful = false;
 		byte[] bytes_write = null;
@@ -179,11 +216,9 @@
 			// Convert the event to bytes:
 			bytes_write = CONVERT.StrToBytes(event_data);
 
-			// Put the cursor at the desired location and write the data.
-			RAF.seek(file_offset);
 			// Writes the converted bytes, which may differ in count from the string length used in
 			// LOGINFO.
-			RAF.write(bytes_write);
+			WriteAt(bytes_write, file_offset);
 			write_successful = true;
 
 		} catch (IOException ex) {
@@ -192,4 +227,66 @@
 
 		return write_successful;
 	}
+
+	/**
+	 * Writes raw bytes to the file, without any conversion.
+	 *
+	 * @param data The bytes; the whole array is written.
+	 * @param file_offset The position in the file of the first byte.
+	 * @return True if the data was written; exceptions are traced.
+	 */
+	public boolean WriteBytes(byte[] data, long file_offset) {
+
+		String LOGINFO = GetLogInfo(file_offset, data.length);
+		boolean write_successful = false;
+
+		try {
+			WriteAt(data, file_offset);
+			write_successful = true;
+		}
+		catch (IOException ex) {
+			MC.Trace("IO Exception while writing:" + LOGINFO, ex);
+		}
+
+		return write_successful;
+	}
+
+	/**
+	 * Reads exactly the given number of bytes at the offset. The callers
+	 * handle the exceptions.
+	 */
+	private byte[] ReadAt(long file_offset, int bytes) throws IOException {
+
+		byte[] read_bytes = new byte[bytes];
+
+		// The file position is shared state; each read and write seeks first and so does not
+		// depend on earlier calls.
+		RAF.seek(file_offset);
+
+		// NOTE: readFully() reads all of the bytes or throws an
+		// EOFException.
+		RAF.readFully(read_bytes);
+		return read_bytes;
+	}
+
+	/**
+	 * Writes the whole array at the offset. The callers handle the
+	 * exceptions.
+	 */
+	private void WriteAt(byte[] bytes_write, long file_offset)
+            throws IOException {
+
+		// Put the cursor at the desired location and write the data.
+		RAF.seek(file_offset);
+		RAF.write(bytes_write);
+	}
+
+	/**
+	 * Builds the part of the trace messages that tells which piece of the
+	 * file was asked for.
+	 */
+	private static String GetLogInfo(long file_offset, int bytes) {
+		return " Offset: (" + file_offset + ")" +
+			" Len: (" + bytes + ")";
+	}
 }
